When the user picks another custom equalizer, the row that loses the selection and the row that gains it are both rebound from scratch. Under the default item animations each row cross-fades into a fresh copy, and the playing indicator is switched once by hand and again by the rebind. Switching selection should update the two visible rows in place, with indicators, edit icons and border changing together. The row's name is not part of a selection change and should be left alone. A deselected row should not prepare a border it never shows. Existing callers must keep working unchanged.

updateCheckedView does the same job twice. It first looks up item_eq_lottie at last and at now and sets the visibility of those two views directly, and then it calls notifyItemChanged for both positions. The second step makes the first one redundant, because the rebind derives visibility from isChecked, as the method's own comment says. If the beans are not updated, the rebind simply restores the old state.

The direct toggle is also incomplete. It touches only the Lottie view, while item_iv_unchecked, item_eq_checked, the margin of rl_all_item and the background of rl_item depend on the selection as well. Until the next layout pass the newly chosen row therefore has its Lottie view showing without its white border.

The larger cost is in notifyItemChanged without a payload. RecyclerView treats that as a full change, and DefaultItemAnimator with change animations enabled binds a second holder and cross-fades the old one into it. The old holder has just been given a visible Lottie view, and the new holder brings its own, so the indicator probably appears to restart during the fade. A screen that has switched change animations off already avoids this, but the adapter should not depend on that.

RecyclerView has a mechanism for exactly this case. If notifyItemChanged carries a payload, DefaultItemAnimator reuses the existing holder, and BaseQuickAdapter passes the bind to the convert overload that takes payloads. That overload does nothing by default, so I have to override it. I use one private constant, PAYLOAD_FLAGS, and updateCheckedView passes it for both positions.

The alternative would be to extend the direct lookups in updateCheckedView until they cover every affected view. That would create a second definition of what a checked row looks like, and it would have to be kept in step with the binding code. It would also miss rows that have no bound view. With a payload, a row that has no live holder gets the ordinary full bind when it next appears, so I need no separate handling for it.

To let both paths share the rules, I keep only the label in convert and move everything else into bindFlags. The full bind sets customName and then calls bindFlags, while the partial bind calls bindFlags alone. I deliberately do not narrow the partial bind to isChecked. Today a caller that changes isEdit or isDelete just before updateCheckedView gets those changes on the two rows as well, and that should remain so.

The label is the one thing callers lose from this method. If a bean's customName changes and updateCheckedView is the only notification, the new name no longer shows on a row that is already bound. A rename has to be announced with a plain notifyItemChanged or a full refresh. If a plain notification and the payload arrive for the same row before one layout pass, RecyclerView falls back to a full bind, so the name is not lost in that combination.

The border code deserves attention because every selection change now goes through it on a live row. At present it builds a GradientDrawable for every bind, gives it a color_212121 stroke on an unchecked row, and then sets that row's background to null. The grey stroke can never be seen. I put the drawable inside the checked branch and merge the two separate tests of isChecked, so the deselected row only has its background cleared and its margins reset.

Take updateCheckedView(2, 5), with the bean at 2 already unchecked and the bean at 5 already checked. Today the Lottie view in row 2 becomes GONE and the one in row 5 becomes VISIBLE at once, and then both rows get a full rebind. Row 2 ends with margins of 0 and a null background after a drawable has been created and discarded, and row 5 ends with margins of 4 and a 4-pixel white stroke. With the payload, both rows end in that same state, but it is applied to the holders already on screen, neither label is set again, and no drawable is created for row 2.

When last and now are the same, say updateCheckedView(2, 2), the present code hides the Lottie view, shows it again and announces the row twice. Under the new code RecyclerView collects both payload entries for the one holder, and the membership test in convert leads to a single bindFlags call. If the bean at 2 is unchecked, the row stays unchecked and the indicator is never shown for a moment by mistake.

Timing stays compatible with the callers. Several equalizer screens call updateCheckedView with checkedIndex and position, and I leave its signature alone. Both the old and the new notification are processed in a later layout pass, so a screen that updates its beans just after the call but within the same handler still gets the right result. Whether every screen does update both beans still has to be checked, but a stale flag ends in the same state as today.

Payloads other than PAYLOAD_FLAGS go to super.convert, which keeps the library's default for them. Turning them into full binds might look friendlier, but it would change behaviour nobody asks for here. The positions are also passed on to notifyItemChanged exactly as they are now, because translating or rejecting them is a separate question.

A test should attach the adapter to a laid-out RecyclerView, move the checked flag from one visible row to another, call updateCheckedView and run a layout pass. It should assert that both positions keep their holder instances, that the deselected row has a null background and zero margins, and that the selected one has a background and margins of 4. A second case should change customName before the call and confirm that the label stays as it is until a plain notifyItemChanged. A third should set isEdit first and confirm that the delete icon appears on both rows.

@@ -3,7 +3,7 @@
  * indicators, an edit-mode delete icon, and a rounded white border on the checked row. convert
  * derives all of this from the bean's isChecked and isDelete flags plus the shared isEdit flag, so
  * the caller must update those and refresh the adapter before changes show. updateCheckedView
- * moves the Lottie view between two positions and then rebinds both.
+ * refreshes only the flag-driven views of two rows, in place, and leaves their labels alone.
  */
 package com.obvomex.tribit.moduledevice.adapter
 
@@ -32,6 +32,13 @@
     //设备名称
     var deviceName:String=""
 
+    companion object {
+        // Change payload for a row whose flags may have changed while its label has not. Sending it
+        // with notifyItemChanged lets RecyclerView keep the bound holder instead of cross-fading
+        // to a second one.
+        private const val PAYLOAD_FLAGS = "payload_flags"
+    }
+
     init {
         // Registers the checked, default and delete icons for item-child clicks, so the owner's
         // child-click listener can tell a delete tap apart from a selection.
@@ -40,6 +47,27 @@
 
     override fun convert(holder: BaseViewHolder, item: EqualizerBean) {
         holder.setText(R.id.item_tv_eq_name,item.customName)
+        bindFlags(holder,item)
+    }
+
+    /**
+     * Partial bind for a row that already has a bound holder. PAYLOAD_FLAGS refreshes everything
+     * except the label. Any other payload keeps the library's default handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: EqualizerBean, payloads: List<Any>) {
+        if (PAYLOAD_FLAGS in payloads) {
+            bindFlags(holder,item)
+        } else {
+            super.convert(holder,item,payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on isChecked, isDelete and isEdit: the indicators, the
+     * delete icon and the border. Full and partial binds both end here, so a row looks the same
+     * whichever way it was refreshed.
+     */
+    private fun bindFlags(holder: BaseViewHolder, item: EqualizerBean) {
         val ivLottie = holder.getView<LottieAnimationView>(R.id.item_eq_lottie)
         val ivChecked = holder.getView<ImageView>(R.id.item_iv_unchecked)
         val ivDefalut = holder.getView<ImageView>(R.id.item_eq_checked)
@@ -92,46 +120,38 @@
             ResourceUtils.getDimension(R.dimen.eq_list_item_all_corner)
         )
 
-        val gd = GradientDrawable()
-        gd.cornerRadius = ResourceUtils.getDimension(R.dimen.eq_list_item_all_corner)
-
         // Layout params are rebuilt on every bind. The 4-pixel margin on a checked row matches
         // gd's 4-pixel stroke on rl_item, and resetting the margin to 0 keeps a recycled holder
         // from keeping the inset.
         val lp= RelativeLayout.LayoutParams(rlAllItem.layoutParams)
         // 选中则边框为白色，不选则无边框
         if (item.isChecked) {
+            val gd = GradientDrawable()
+            gd.cornerRadius = ResourceUtils.getDimension(R.dimen.eq_list_item_all_corner)
+            gd.setStroke(4,Color.parseColor("#ffffff"))
+            rlItem.background=gd
             lp.setMargins(4,4,4,4)
-            rlAllItem.layoutParams = lp
-            gd.setStroke(4,Color.parseColor("#ffffff"))
         } else {
+            // Clearing the background removes any border the holder still carries, whether it was
+            // recycled from a checked item or has just lost the selection in place.
+            rlItem.background=null
             lp.setMargins(0,0,0,0)
-            rlAllItem.layoutParams = lp
-            gd.setStroke(4,ResourceUtils.getColor(R.color.color_212121))
         }
-
-        if (item.isChecked){
-            // Clearing the background on unchecked rows removes any border a recycled holder still
-            // carries from an earlier checked item.
-            rlItem.background=gd
-        }else{
-            rlItem.background=null
-        }
+        rlAllItem.layoutParams = lp
 
     }
 
     /**
-     * Hides the Lottie view at last and shows it at now straight away, then rebinds both rows.
-     * Because convert derives visibility from isChecked, both beans must already have their flags
-     * updated, or the rebind restores the old state. getViewByPosition can return null for a
-     * position without a bound view, and the safe calls skip it.
+     * Refreshes the rows at last and now after the selection has moved between them. Bound rows
+     * are updated in place on the next layout pass, and a row without a bound view gets a full
+     * bind when it next appears.
+     *
+     * The look comes from the beans, not from the two arguments, so both beans must have their
+     * isChecked flags updated by the time that layout pass runs. The label is not refreshed here:
+     * after changing customName, call notifyItemChanged without a payload.
      */
     fun updateCheckedView(last:Int,now:Int){
-        val ivLottiePosition = getViewByPosition(last,R.id.item_eq_lottie)
-        ivLottiePosition?.setVisibility(View.GONE)
-        val ivLottieItem = getViewByPosition(now,R.id.item_eq_lottie)
-        ivLottieItem?.setVisibility(View.VISIBLE)
-        notifyItemChanged(last)
-        notifyItemChanged(now)
+        notifyItemChanged(last,PAYLOAD_FLAGS)
+        notifyItemChanged(now,PAYLOAD_FLAGS)
     }
 }
